The home-key test is supposed to show that a home key press is ignored while the activity is paused. It never lets that broadcast arrive before resuming, though, so the paused case is not really exercised. Each ignored case should be delivered in its own state and checked on its own.

In homeKeyClosesOnlyWhileShown the controller pauses, a "homekey" broadcast is sent, the controller resumes, a "recentapps" broadcast is sent, and only then is the main looper idled before a single assertFalse. The test's own comment says broadcasts are delivered when the main looper runs. So the home broadcast sent during the pause is probably still queued when resume() happens, and it reaches the receiver only after the activity is resumed again.

Take the sequence pause, home, resume, recent, idle. If delivery waits for the idle, both broadcasts land while the activity is resumed. A receiver that honours "homekey" whenever it is resumed should then finish the activity. That means the test either fails for the wrong reason or, depending on how lifecycle calls drive the looper, passes without ever showing that a paused home key is ignored.

The sequence also checks two different ignored cases with one assertion. A regression in either one would show up as the same failure, and neither case is pinned on its own.

The fix is to idle the main looper right after sending the home broadcast while paused, and assert that the activity is not finishing before calling resume(). Then I send "recentapps" while resumed, idle again, and assert a second time. The closing step stays the same: a home key while resumed, an idle, and assertTrue(isFinishing()).

With the new order, pause, home and idle give isFinishing() false in the genuinely paused state. Resume, recent and idle give false because "recentapps" is not a home key. Home and idle then give true. I could instead pause the looper explicitly or remove the pause step, but either would weaken what the test claims. Idling at each step keeps the existing controller-driven lifecycle and matches how the last step already works.

No production code changes, and no check is loosened; the one combined assertion becomes two sharper ones. The comment above the sequence needs to say that idling before resume is what makes the paused case meaningful.

@@ -141,12 +141,16 @@
         Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
 
         // A home key while paused and a recentapps reason while resumed are both ignored; only the
-        // home key while resumed closes the activity.
+        // home key while resumed closes the activity. Broadcasts are delivered when the main looper
+        // runs, so it is idled before each check. The paused home key is delivered before resuming,
+        // otherwise it would only arrive once the activity is shown again.
         controller.pause();
         activity.sendBroadcast(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
         controller.resume();
         activity.sendBroadcast(recent);
-        // Broadcasts are delivered when the main looper runs, so it is idled before each check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
 
